Opening an entity from this bulk multi-select always uses the selection dialog's bean name, so callers cannot send the open action to a different form than the one used for picking. Callers need a way to choose that form, while the current behaviour stays the default.

Today the open command's processSelectedValue asks the form panel's processor factory for an OpenProcessor. It then passes each entity's id/class pair together with BulkMultiSelect.this.getModalPanelBeanName(). That getter simply returns modalPanelName, the same name handed to the superclass as the selection dialog. So the dialog used to search and pick participant-supporting entities is also the only possible target for opening one of them. A wizard that wants selected entities to open in a dedicated detail form has no way to ask for that short of reimplementing the whole open command.

I considered a protected, overridable hook in the style of createFormModalPanelInstance. The two known construction sites build the control with plain constructor calls, though, so a public setter is the lighter option. Adding a constructor parameter would break both existing calls. So I keep an optional field for the open form bean name and a getter that falls back to modalPanelName when the field is unset. processSelectedValue calls that getter instead of getModalPanelBeanName. getModalPanelBeanName itself stays untouched, because other code may rely on it meaning the selection dialog.

Passing null to the setter restores the default rather than sending null to the processor. The comment at the super call says the open command passes the modal panel name as the bean name, and the comment above processSelectedValue says much the same. Both become false once an override is set, so I reword them to say that name is only the default. The command is built in the constructor, but it reads the name only when processSelectedValue runs, so a setter called after construction takes effect.

For example, with modalPanelName "participantSelection" and no setter call, opening a selected entity passes "participantSelection" before and after the change. After setOpenFormBeanName("participantForm"), the current code would still pass "participantSelection", while the new code passes "participantForm". Setting null again returns to "participantSelection". A test should check that default, the override, and the null reset through getOpenFormBeanName.

@@ -37,6 +37,8 @@
 
     private String modalPanelName;
 
+    private String openFormBeanName;
+
     private IMSearchEngine searchEngine;
 
     private TranslatableLabel title;
@@ -55,7 +57,7 @@
                            List<CellRepresenter> cellRepresentersForMultiSelect, List<CellRepresenter> cellRepresentersForGrid, IMSearchEngine searchEngine, TranslatableLabel title, NServiceRegister nServiceRegister,
                            Class domainObject, ApplicationContext applicationContext, SynchronizationHelper synchronizationHelper, PermissionInterceptor notProcessDeleteFlagPermissionInterceptor) {
         // The modal panel name goes to the superclass and is also kept here, since the open
-        // command later passes it on as the bean name.
+        // command later passes it on as the bean name unless another open form is set.
         super("control", modalPanelName, permittableGrid, entityIconName);
         // These fields are assigned before any getFormModalPanel() call in this constructor,
         // because configureFormModalPanel copies them onto the panel.
@@ -104,13 +106,13 @@
             }
 
             // Each selected entity is opened by an OpenProcessor from the form panel's processor
-            // factory, using its id/class pair and this control's modal panel name; the cast
-            // relies on the check in execute.
+            // factory, using its id/class pair and this control's open form bean name (the modal
+            // panel name unless overridden); the cast relies on the check in execute.
             @Override
             protected void processSelectedValue(IParticipantsSupport selectedEntity) {
                 IMMainFrame mainFrame = getFormPanel().getMainFrame();
                 OpenProcessor openProcessor = ((IDomainObjectFormPanel) getFormPanel()).getProcessorFactory().createOpenProcessor(mainFrame);
-                openProcessor.process(selectedEntity.toIdClassPair(), BulkMultiSelect.this.getModalPanelBeanName());
+                openProcessor.process(selectedEntity.toIdClassPair(), BulkMultiSelect.this.getOpenFormBeanName());
             }
 
             // Opens only when the enclosing form panel is a domain-object panel, which
@@ -127,6 +129,21 @@
 
     public String getModalPanelBeanName() {
         return modalPanelName;
+    }
+
+    /**
+     * Bean name used when opening selected entities; falls back to the modal panel name when no
+     * other form has been set.
+     */
+    public String getOpenFormBeanName() {
+        return openFormBeanName != null ? openFormBeanName : modalPanelName;
+    }
+
+    /**
+     * Sets the form bean used to open selected entities; null restores the modal panel name.
+     */
+    public void setOpenFormBeanName(String openFormBeanName) {
+        this.openFormBeanName = openFormBeanName;
     }
 
     /**
